When the mesh file cannot be found or read, the demo exits start quietly and leaves an empty window. A nonsensical element or node count in the file header either fails with an obscure exception or builds an empty mesh. Each failure should say clearly what went wrong.

Today start turns the TURBO.DAT path into a URL and gives up at two points. If MeshViewer.getURL returns null, or if initMesh returns null, start simply returns. Nothing is added to the component and nothing is printed at that level. When the file is missing, the user sees a blank panel with no explanation. When the read fails, the user sees only a bare stack trace from the catch in initMesh, with no line tying it to the mesh file.

Inside initMesh, the two header integers h and n are used directly as array sizes. Take a header of "-5 100". The code then tries to allocate new int[-40], and that throws a NegativeArraySizeException whose message is only "-40". A header of "0 0" passes without error and goes on to build and show an empty mesh. Neither case tells the reader that the file header is wrong.

I want to keep the existing control flow, since start already returns early, and only make those exits speak. Each null exit gets its own System.err message. The missing-file case names the path built from omeroot, matching the style of the installed-data check above it. The failed-build case names url.getFile(). In initMesh, I reject a non-positive element or node count right after reading them. I do this by throwing an Exception that states both counts and the file. It is thrown inside the existing try, before the mesh is constructed, so the current catch still prints it and mesh is still null. The comment saying that a read exception is printed and null is returned therefore stays true. I update the comment in start, because those exits now print before returning. I do not check the corner indices against n. I am not certain from these lines whether the file numbers nodes from zero, and a wrong guess there would reject a valid data set.

With the new lines, "-5 100" produces "Invalid header in …TURBO.DAT: -5 hexahedrons and 100 nodes", followed by "Unable to build the hexahedron mesh from …". "0 0" is now refused instead of shown as an empty scene, which is the one change in what the window shows. Tests should pin down both of these headers, a valid header that still loads, and a missing TURBO.DAT that prints the path.

@@ -56,11 +56,19 @@
         
         // read the mesh
         URL url = MeshViewer.getURL(omeroot+"/data/brivilix/TURBO.DAT");
-        // A null URL, or a null mesh from a read failure, ends start without adding anything to
-        // the component.
-        if (url==null) return;
+        // A null URL, or a null mesh from a read failure, prints an error and ends start without
+        // adding anything to the component.
+        if (url==null)
+        {
+            System.err.println("Mesh file not found: "+omeroot+"/data/brivilix/TURBO.DAT");
+            return;
+        }
         PoHexahedronMesh3D mesh = initMesh(url);
-        if (mesh==null) return;
+        if (mesh==null)
+        {
+            System.err.println("Unable to build the hexahedron mesh from "+url.getFile());
+            return;
+        }
         
         // show the mesh
         m_meshViewer = new MeshViewer();
@@ -98,6 +106,9 @@
             //read the number of elements, the number of nodes
             int h = stream.readNextInt();
             int n = stream.readNextInt();
+            if (h<=0 || n<=0)
+                throw new Exception("Invalid header in "+url.getFile()+": "+h+
+                                    " hexahedrons and "+n+" nodes");
             
             //read the mesh
             System.out.println("Reading "+h+" hexahedrons and "+
